Opening a YouTube Shorts or live link, whose video id sits in the path rather than in the v parameter, only shows the link-not-found toast. Such links should load their video, as ordinary watch links do, because people commonly share them. All other links should behave as they do now.

loadVideoUrl knows one place to find an id: parse.getQueryParameter("v"). Whatever that returns is logged and tested with TextUtils.isEmpty, and an empty result ends in the durec_youtube_link_not_found toast. A Shorts or live link carries its id as the path segment after shorts or live, so a perfectly good link is treated as if it held no video.

I want the lookup in a small private helper that still asks for v first and looks at the path only when v is missing or empty. That keeps watch links on exactly the route they take today. Treating the last path segment of any URL as an id would be shorter, but a channel or playlist page would then yield a bogus id instead of the toast. So I accept only a path of exactly two segments whose first is shorts or live. I leave the host unchecked, since the present lookup does not check it either.

Take a URL ending in shorts/abc123?feature=share. Today getQueryParameter("v") gives null and the toast appears; with the helper the segments are shorts and abc123, so the id is abc123. A URL ending in watch?v=abc123 gives abc123 both before and after. One ending in playlist?list=xyz has a single segment, so the helper hands back the null from the query lookup and the toast still shows. A bare shorts path also has one segment and fails the same way.

Opaque URIs need care: getQueryParameter throws UnsupportedOperationException for them, so the helper has to be called inside the existing try and must query before touching the path. CustomYouTubePlayer passes its URL on through super.loadVideoUrl, so it gains the new forms with the signature unchanged. The method comment says that a URL without v shows the toast, which stops being true and needs rewording. Tests should pin down both path forms, a trailing slash, v winning over the path, and the toast for an unrelated path and an opaque URI.

@@ -26,6 +26,8 @@
 import com.talrario.screen.recorder.utils.Logger;
 import com.talrario.screen.recorder.utils.TimeFormatter;
 import com.talrario.screenrecorder.R;
+
+import java.util.List;
 
 public abstract class CustomYouTubePlayerView extends LinearLayout implements YouTubePlayer.OnInitializedListener {
     private static final String TAG = "CustomYouTubePlayerView";
@@ -273,8 +275,24 @@
     }
 
     /**
-     * Takes the id from the v query parameter; for example, a URL ending in watch?v=abc123 yields
-     * abc123. A URL without v shows the not-found toast and keeps the previous id.
+     * Prefers the v query parameter. Without one, the id is the second segment of a two-segment
+     * path that starts with shorts or live.
+     */
+    private static String extractVideoId(Uri uri) {
+        String queryParameter = uri.getQueryParameter("v");
+        if (TextUtils.isEmpty(queryParameter)) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() == 2 && ("shorts".equals(segments.get(0)) || "live".equals(segments.get(0)))) {
+                return segments.get(1);
+            }
+        }
+        return queryParameter;
+    }
+
+    /**
+     * Takes the id from the v query parameter or from a shorts or live path; for example, URLs
+     * ending in watch?v=abc123 and shorts/abc123 both yield abc123. A URL with neither shows the
+     * not-found toast and keeps the previous id.
      * Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, which shows the
      * same toast. A null or empty url is ignored silently.
      */
@@ -282,7 +300,7 @@
         if (!TextUtils.isEmpty(url)) {
             Uri parse = Uri.parse(url);
             try {
-                String queryParameter = parse.getQueryParameter("v");
+                String queryParameter = extractVideoId(parse);
                 Logger.info(TAG, "parameter:" + queryParameter);
                 if (TextUtils.isEmpty(queryParameter)) {
                     ToastUtils.showShort(R.string.durec_youtube_link_not_found);
